The driving tests press and release keys by hand: the key codes 53 and -4 appear as bare numbers, and each press/frames/release sequence is written out in full. The grip test also repeats its whole "place the car, push it up, steer for 12 frames" setup inside a loop. Nothing checks that the left key turns the car the other way from the right key, or that the brake alone leaves the heading untouched on a straight road. I want named keys, one reusable way to hold a key for a run of frames, and a case that pins down both behaviours.

The tests that drive the car with held keys each spell out the same three steps: `game.keyPressed`, `Game.frames`, `game.keyReleased`. In `theBrakeSlowsTheCar` this happens twice with 53 for 15 and then 10 frames. In `gripDropsOffTheRoad` it happens inside a two-pass loop with -4. The only thing that names 53 is a comment calling it Canvas.KEY_NUM5, the brake key. Nothing at all names -4.

The tuning steps at the top of the file show how the keys map. -4 raises the first parameter and -3 flips the second, and -1 and -2 move up and down the menu. So -3 and -4 are the MIDP left and right codes. I want both steering keys and the brake as named constants next to `UP`, so the driving tests read as left, right and brake instead of bare numbers. The KEY_NUM5 remark moves onto the brake constant. The comment in the brake test keeps only its first sentence, since the rest no longer describes anything there.

There is also a small safety gap. If `Game.frames` throws partway through a held run, the release never happens, and a later step in the same test would run with the key still down. A helper that releases in a finally block costs nothing and removes that risk. It also shrinks each three-line sequence to a single line.

The grip test's loop repeats a fixed recipe. It places the car at a given x and row with heading `UP`, sets `momentum[1]` to -500000, holds the key for 12 frames, and records `game.car.angle - UP`. The loop index picks `roadX` or `vergeX` and fills a two-slot array. I want that recipe as a second helper: it takes the position and the key and returns the angle change. Then the grip test becomes two calls, road first and verge second, in the same order as the loop. The assertion becomes "off road turns less than on road", which is exactly what `turned[1] < turned[0]` says. The message still prints both values with " against " between them, so a failure reads the same as now.

I considered passing the momentum and the frame count as parameters, but every caller I plan uses -500000 and 12. The point of the helper is that runs compared with each other start alike, so fixing those values is deliberate. The comment about "same speed and key for both runs" stays above the two calls, where it still holds.

The helper calls `place`, which already clears momentum, angular momentum and cooldown. Back-to-back calls therefore do not leak spin from one run into the next. That is why the new test can put the left and right runs side by side on the same spot.

The missing coverage is direction. The grip test only compares magnitudes for the right key. If the steering sign were flipped, the grip comparison would still fail, but it would not explain why. No driving test exercises the left key at all.

The existing assertion implies the sign of right. Suppose the right key turned the heading negative. Then less grip off the road would give a change closer to zero, which is larger, and `offRoad < onRoad` would be false. So on the road the right key probably turns the heading up the angle scale, and the left key should turn it down.

The new test starts the prologue and uses the same road point as the grip test: `map.startX * 32 + 16` and `map.startY * 32`. Here `isBlockedPoint` is already asserted true for the road. The test turns once with left and once with right and asserts left < 0 < right.

It also runs the brake through the same helper and expects no turn at all. `theBrakeSlowsTheCar` already asserts that braking for 10 frames straight across the road's edge leaves `game.car.angle` exactly at 308831. Braking for 12 frames along a straight road from `UP` should likewise leave the difference at exactly 0.

Take a concrete run. Today the grip loop with k = 0 places the car at `roadX`, row `startY * 32`, angle 205887, and momentum (0, -500000). It holds -4 for 12 frames and stores the angle minus 205887 in `turned[0]`. With the helpers, `turnFrom(roadX, y, RIGHT)` performs that same placement, holds the same key code -4 for the same 12 frames, and returns the same difference. The grip test therefore keeps its meaning exactly. In the brake test, `hold(BRAKE, 15)` presses 53, runs 15 frames and releases 53, as the inline lines do, so the measured `y - carY()` against `free * 3 / 4` is unchanged.

Edge cases are few. The angle change is computed as a plain difference from `UP` and never wraps, because 12 frames of steering cannot approach a full period from 205887. The brake run uses the same straight start, so its exact-zero expectation rests on the same behaviour the edge-braking check relies on. No existing assertion is loosened. The brake threshold, the grip comparison and the heading check at the edge all stay as strict as they are.

@@ -20,6 +20,12 @@
      * moves the car along (-sin, cos), so this one is straight up, toward negative y.
      */
     static final int UP = 205887;
+
+    /** Canvas.LEFT and Canvas.RIGHT, the steering keys, as the tuning menu also reads them. */
+    static final int LEFT = -3, RIGHT = -4;
+
+    /** Canvas.KEY_NUM5, the <5> brake key of the controls text. */
+    static final int BRAKE = 53;
     RaceCanvas game;
     LevelMap map;
 
@@ -61,6 +67,28 @@
 
     int carY() {
         return CarPhysics.gridToWorld(game.car.position[1]);
+    }
+
+    /** Holds a key for the given number of frames, then lets it go even if a frame fails. */
+    void hold(int key, int frames) {
+        game.keyPressed(key);
+        try {
+            Game.frames(frames);
+        } finally {
+            game.keyReleased(key);
+        }
+    }
+
+    /**
+     * How far the heading turns when the car is sent straight up from (px, py) at a fixed speed
+     * with a key held for 12 frames. Every run starts alike, so only the place and the key make a
+     * difference.
+     */
+    int turnFrom(int px, int py, int key) {
+        place(px, py, UP);
+        game.car.momentum[1] = -500000;
+        hold(key, 12);
+        return game.car.angle - UP;
     }
 
     /** The first overlay tile, from the start up, whose surface or edge kind is the one asked for. */
@@ -254,17 +282,14 @@
     public void theBrakeSlowsTheCar() {
         startRace(0, 0);
         Game.frames(40);
-        // The same start is replayed with and without the brake. 53 is Canvas.KEY_NUM5, the <5>
-        // brake key of the controls text.
+        // The same start is replayed with and without the brake.
         int[] v = FixedMath.clone(game.car.momentum);
         int y = carY();
         Game.frames(15);
         int free = y - carY();
         place(carX(), y, UP);
         FixedMath.copy(game.car.momentum, v);
-        game.keyPressed(53);
-        Game.frames(15);
-        game.keyReleased(53);
+        hold(BRAKE, 15);
         assertTrue(free + " against " + (y - carY()), y - carY() < free * 3 / 4);
         // braking straight across the road's edge keeps the heading
         int right = 308831, edge = map.startX * 32 + 16;
@@ -277,9 +302,7 @@
         // points along +x, the way the momentum goes.
         place(edge, y, right);
         game.car.momentum[0] = 500000;
-        game.keyPressed(53);
-        Game.frames(10);
-        game.keyReleased(53);
+        hold(BRAKE, 10);
         assertEquals(right, game.car.angle);
     }
 
@@ -289,17 +312,22 @@
         int roadX = map.startX * 32 + 16, vergeX = roadX + 5 * 32, y = map.startY * 32;
         assertTrue(map.isBlockedPoint(new int[] {CarPhysics.worldToGrid(roadX), CarPhysics.worldToGrid(y)}));
         assertFalse(map.isBlockedPoint(new int[] {CarPhysics.worldToGrid(vergeX), CarPhysics.worldToGrid(y)}));
-        int[] turned = new int[2];
-        for (int k = 0; k < 2; k++) {
-            place(k == 0 ? roadX : vergeX, y, UP);
-            game.car.momentum[1] = -500000;
-            game.keyPressed(-4);
-            Game.frames(12);
-            game.keyReleased(-4);
-            // Same speed and key for both runs. Only the surface under the car differs.
-            turned[k] = game.car.angle - UP;
-        }
-        assertTrue(turned[0] + " against " + turned[1], turned[1] < turned[0]);
+        // Same speed and key for both runs. Only the surface under the car differs.
+        int onRoad = turnFrom(roadX, y, RIGHT), offRoad = turnFrom(vergeX, y, RIGHT);
+        assertTrue(onRoad + " against " + offRoad, offRoad < onRoad);
+    }
+
+    @Test
+    public void leftAndRightTurnOppositeWaysAndTheBrakeGoesStraight() {
+        startRace(0, 0);
+        int roadX = map.startX * 32 + 16, y = map.startY * 32;
+        int left = turnFrom(roadX, y, LEFT), right = turnFrom(roadX, y, RIGHT);
+        // The right key turns the heading up the angle scale, which is what makes the road turn
+        // more than the verge in gripDropsOffTheRoad, and the left key turns it down.
+        assertTrue("right: " + right, right > 0);
+        assertTrue("left: " + left, left < 0);
+        // braking along a straight road keeps the heading, as it does across the road's edge
+        assertEquals(0, turnFrom(roadX, y, BRAKE));
     }
 
     @Test
